Every style method in ShapeTextStyler repeats the same two pieces of boilerplate. Colour resource ids are resolved with the full `context.getResources().getColor(...)` chain each time. Each method also ends with an identical three-line block that sets and commits the text colour. That makes the methods harder to read and hides the parts that actually differ: fill, radius and stroke. It also means any change to how colours are resolved must be made in many places. Please consolidate this repetition so each style method reads as just its distinguishing settings. Every caller must keep getting exactly the same backgrounds and text colours.

Each of the four public methods, `applyPrimaryStyle`, `applyCornerStyle`, `applySolidStyle` and `applyOutlineStyle`, follows the same two steps. First it configures `textView.getShapeDrawableBuilder()` and commits with `intoBackground()`. Then it runs `textView.getTextColorBuilder().setTextColor(context.getResources().getColor(textColor)).intoTextColor()`. That second block is character-for-character the same in all four methods. Inside the first block, every colour argument goes through `context.getResources().getColor(...)`. That gives two lookups in the primary gradient, one for the fill, one for the transparent stroke in primary and corner, one for the stroke in solid and outline, and two for the white gradient in outline.

The cause is simply that no shared step exists. Every method spells out the resource lookup inline. The long chain makes the builder calls wrap or crowd, and the outline gradient already spills onto a second line. A reader has to scan past the repeated plumbing to see what makes each style distinct: a gradient with a fixed 24 dp radius, a caller-chosen radius, no radius at all, or a 1 dp outline.

I want two private static helpers at the top of the class. `resolveColor(Context, @ColorRes int)` returns `context.getResources().getColor(colorRes)`. `applyTextColor(Context, ShapeTextView, @ColorRes int)` performs the text-colour builder chain through `resolveColor` and commits with `intoTextColor()`. Each public method then configures its drawable with `resolveColor` calls and finishes with a single `applyTextColor(context, textView, textColor)` line.

I also considered a helper for the transparent, zero-width stroke that `applyPrimaryStyle` and `applyCornerStyle` share. I am not doing that. It would need to take and return the drawable builder, which brings the builder type into this class's signatures, only to save two lines in two methods. The stroke lines also carry the `// 无边框` comment that documents the intent in place. Leaving them inline keeps the builder chains readable as a full description of each style. The colour lookup and the text-colour commit are repeated in every method, so they are where the helpers pay off.

Behaviour has to stay identical. `resolveColor` keeps the same `Resources.getColor(int)` call rather than switching to a theme-aware variant. A different lookup could resolve themed or state colours differently, and that would change what callers see. Builder call order stays the same in every method. That matters because `applySolidStyle` deliberately sets only fill and stroke colour and leaves radius and stroke width as they were. `applyOutlineStyle` sets stroke colour, then width, then radius, then the gradient. The public signatures stay as they are, so the Kotlin adapters that call `applySolidStyle` and `applyCornerStyle` compile and behave unchanged.

Take a concrete case: `applyCornerStyle(context, textView, fill, text, 8)`. Today it sets a solid colour of `context.getResources().getColor(fill)`, a radius of `DensityUtils.dp2px(context, 8)`, and a stroke of `getColor(R.color.transparent)` with width `dp2px(context, 0)`. It then sets the text colour to `getColor(text)`. Afterwards the solid colour is `resolveColor(context, fill)`, which is the same expression. The radius and stroke-width calls are untouched. The text colour comes from `applyTextColor(context, textView, text)`, which runs the same builder chain with `resolveColor(context, text)`. The resulting pixels and text colour are the same.

For `applyOutlineStyle(context, textView, stroke, text, 12)`, the stroke colour is resolved from `stroke` and the stroke width is `dp2px(context, 1)`. The radius is `dp2px(context, 12)`, and the fill is a gradient of `com.just.agentweb.R.color.white` resolved twice. Both white lookups now go through `resolveColor` and still span two lines. The values passed to `setSolidGradientColors` are the same two ints.

Some comments need a look. The comment in `applyPrimaryStyle` says each colour id is looked up with getColor before use. That remains true, but the lookup now lives in `resolveColor`, so I reword the comment to point there. The corner method's note about matching applyPrimaryStyle's transparent, zero-width stroke stays accurate. The solid and outline comments describe the drawable settings, which do not change. Edge cases are unchanged too. An invalid resource id still throws from `getColor` at the same point in each method, now one stack frame deeper. A missing drawable colour still fails before `intoBackground` is called, exactly as today.

A test for this class would be an instrumented test on a real `ShapeTextView`. It should call each of the four methods with known colour resources and assert that the current text colour equals the resolved resource colour. It should also check that the background drawable reflects the expected solid or gradient colours and the stroke. The test should cover `applySolidStyle` after a view already has a radius, to confirm that the radius survives. Run against both the old and new code, such a test should give identical results.

@@ -15,6 +15,22 @@
 
 public class ShapeTextStyler {
 
+    // 颜色资源解析
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        // Every colour argument below is a @ColorRes id; this is the single place that turns
+        // one into an ARGB value.
+        return context.getResources().getColor(colorRes);
+    }
+
+    // 文字颜色
+    private static void applyTextColor(Context context, ShapeTextView textView,
+                                       @ColorRes int textColor) {
+        // Shared final step of every style: resolve the text colour and commit it.
+        textView.getTextColorBuilder()
+                .setTextColor(resolveColor(context, textColor))
+                .intoTextColor();
+    }
+
     // 通用填充背景样式
     public static void applyPrimaryStyle(Context context, ShapeTextView textView,
                                          @ColorRes int startColor,
@@ -23,16 +39,14 @@
         // The fill is a two-colour gradient from startColor to endColor with a fixed 24 dp radius.
         // The stroke is transparent and zero width, so only the fill shows.
         textView.getShapeDrawableBuilder()
-                .setSolidGradientColors(context.getResources().getColor(startColor), context.getResources().getColor(endColor))
+                .setSolidGradientColors(resolveColor(context, startColor), resolveColor(context, endColor))
                 .setRadius(DensityUtils.dp2px(context, 24)) // 圆角
-                .setStrokeColor(context.getResources().getColor(R.color.transparent))
+                .setStrokeColor(resolveColor(context, R.color.transparent))
                 .setStrokeWidth(DensityUtils.dp2px(context, 0))   // 无边框
                 .intoBackground();
-        // Colour arguments are @ColorRes ids, not ARGB values; each is looked up with getColor
-        // before it is used.
-        textView.getTextColorBuilder()
-                .setTextColor(context.getResources().getColor(textColor))
-                .intoTextColor();
+        // Colour arguments are @ColorRes ids, not ARGB values; each is looked up through
+        // resolveColor before it is used.
+        applyTextColor(context, textView, textColor);
     }
 
     // 角落
@@ -41,16 +55,14 @@
                                         @ColorRes int textColor,int number) {
         // number goes through DensityUtils.dp2px, so callers pass it in dp.
         textView.getShapeDrawableBuilder()
-                .setSolidColor(context.getResources().getColor(fillColor))
+                .setSolidColor(resolveColor(context, fillColor))
                 .setRadius(DensityUtils.dp2px(context, number)) // 圆角
-                .setStrokeColor(context.getResources().getColor(R.color.transparent))
+                .setStrokeColor(resolveColor(context, R.color.transparent))
                 .setStrokeWidth(DensityUtils.dp2px(context, 0))   // 无边框
                 .intoBackground();
         // Apart from a single fill colour and the caller's radius, this matches
         // applyPrimaryStyle's transparent, zero-width stroke.
-        textView.getTextColorBuilder()
-                .setTextColor(context.getResources().getColor(textColor))
-                .intoTextColor();
+        applyTextColor(context, textView, textColor);
     }
     // 纯色填充背景样式
     public static void applySolidStyle(Context context, ShapeTextView textView,
@@ -60,12 +72,10 @@
         // Only the fill and stroke colours are set here; this method leaves radius and stroke
         // width untouched.
         textView.getShapeDrawableBuilder()
-                .setSolidColor(context.getResources().getColor(fillColor))
-                .setStrokeColor(context.getResources().getColor(strokeColor))
+                .setSolidColor(resolveColor(context, fillColor))
+                .setStrokeColor(resolveColor(context, strokeColor))
                 .intoBackground();
-        textView.getTextColorBuilder()
-                .setTextColor(context.getResources().getColor(textColor))
-                .intoTextColor();
+        applyTextColor(context, textView, textColor);
     }
     // 描边样式
     public static void applyOutlineStyle(Context context, ShapeTextView textView,
@@ -75,14 +85,12 @@
         // Draws a 1 dp stroke in strokeColor around a white fill, given as a gradient of the same
         // white twice, with radiusDp converted to pixels.
         textView.getShapeDrawableBuilder()
-                .setStrokeColor(context.getResources().getColor(strokeColor))
+                .setStrokeColor(resolveColor(context, strokeColor))
                 .setStrokeWidth(DensityUtils.dp2px(context, 1)) // 边框宽度
                 .setRadius(DensityUtils.dp2px(context, radiusDp)) // 圆角
-                .setSolidGradientColors(context.getResources().getColor(com.just.agentweb.R.color.white),
-                        context.getResources().getColor(com.just.agentweb.R.color.white))
+                .setSolidGradientColors(resolveColor(context, com.just.agentweb.R.color.white),
+                        resolveColor(context, com.just.agentweb.R.color.white))
                 .intoBackground();
-        textView.getTextColorBuilder()
-                .setTextColor(context.getResources().getColor(textColor))
-                .intoTextColor();
+        applyTextColor(context, textView, textColor);
     }
 }
